A traveller who wants to start over on the seat map has to tap every chosen seat again, because the screen hosting the map has no direct way to drop the current choice. Let the hosting screen deselect all chosen seats in one call. They should look bookable again, and the selection listener should be told once, with an empty list. If nothing is chosen, nothing should happen.

A chosen seat is given up in the tap handler: if selecterdViews contains the tapped view, it is removed and its bookable look comes back, meaning the bus_seat_icon_can_book background and the #969798 text colour. That handler works on one view at a time and only in answer to a tap. The hosting screen sets the seat type, the seat list, the limit and a listener, but a "choose again" button there would have nothing direct to call.

Passing the seat list in again through setSeatStatus probably gets close, but it is the wrong tool. It asks the screen to hold on to seat data merely to undo a choice, it goes through every seat and attaches handlers again, and I would not count on it to tell the listener. Faking a tap on each chosen view is worse, since the listener would probably hear every intermediate state. I prefer a public clearSelection on the view that knows only about the chosen seats and reports the end result once.

The bookable look is written out twice within this stretch, once when a seat is first marked bookable and once on deselect. A third copy could easily drift, so I put the two calls into a private showAsBookable that takes a TextView, and all three paths use it. The background and colour stay as they are, so tapping looks the same as before. The cast in the clearing loop is safe for views that enter through the tap handler, which already casts the same view to TextView.

Take seats 1A and 2D chosen with seatNum at 2. Today a third tap only shows the toast, and getting back to an empty choice takes two more taps, one on each seat. With clearSelection, both views get the bookable background and grey text, selecterdViews becomes empty, and onSelected receives an empty list once. The next tap then has room under the limit again. With nothing chosen, the method returns at once and the listener stays silent, so a button pressed twice does not produce a second report.

Order matters inside the method. The list is emptied before the listener runs, so a listener that reads the state or calls clearSelection again finds nothing selected and the call returns early instead of looping. A missing listener has to be tolerated too, because a screen may clear before it registers one. Booked seats are never touched, as only views in selecterdViews are restyled. A test should pin down the single empty report after two picks, the silence when nothing is chosen, the restored look on both seats, and that a cleared seat can be tapped and chosen again.

@@ -147,8 +147,7 @@
                     // isLimit "0" means bookable. Any other value styles the seat as booked and
                     // calls setClickable(false).
                     if (seat.getIsLimit().equals("0")) {//可预定的时候添加点击事件
-                        itemView.setBackgroundResource(R.drawable.bus_seat_icon_can_book);
-                        ((TextView) itemView).setTextColor(Color.parseColor("#969798"));
+                        showAsBookable((TextView) itemView);
                         itemView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -156,8 +155,7 @@
                                 // bookable look.
                                 if (selecterdViews.contains(v)) {
                                     selecterdViews.remove(v);
-                                    v.setBackgroundResource(R.drawable.bus_seat_icon_can_book);
-                                    ((TextView) v).setTextColor(Color.parseColor("#969798"));
+                                    showAsBookable((TextView) v);
                                 } else {
                                     // With seatNum 2 and two seats selected, a third tap only
                                     // shows the toast and returns, so the listener is not called.
@@ -184,6 +182,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deselects every selected seat and restores its bookable look. The listener is called once
+     * with an empty list; if no seat is selected, nothing happens and it is not called.
+     */
+    public void clearSelection() {
+        if (selecterdViews.isEmpty()) {
+            return;
+        }
+        for (View view : selecterdViews) {
+            showAsBookable((TextView) view);
+        }
+        // Emptied before the listener runs, so a listener that calls back in finds no selection.
+        selecterdViews.clear();
+        if (onSeatSelectedListener != null) {
+            onSeatSelectedListener.onSelected(getSeatCodes(selecterdViews));
+        }
+    }
+
+    /**
+     * The look of a seat that can be booked and is not selected.
+     */
+    private void showAsBookable(TextView seatItem) {
+        seatItem.setBackgroundResource(R.drawable.bus_seat_icon_can_book);
+        seatItem.setTextColor(Color.parseColor("#969798"));
     }
 
     public void setOnSeatSelectedListener(OnSeatSelectedListener onSeatSelectedListener) {
